The update dialog crashes the app instead of telling the user what went wrong. If the direct download link is missing, or no app on the device can open it, tapping "direct download" throws and takes the whole app down. Tapping the market option has the same risk when the market app is not installed.

When an option cannot be opened, the user should get a short message in the app's language explaining why. The update dialogs should stay open so the other option can still be tried. This matters most for forced updates, where the user is otherwise stuck.

The dialog offers two labelled text views. The one relabelled from `tv_gallery` calls `Market.OpenAppInMarket` with the package name and `Market.MARKET_APP_URL`. The one relabelled from `tv_camera` builds an `ACTION_VIEW` intent from `Uri.parse(downloadUrl)` and passes it to `activity.startActivity`. Both listeners then call `dismiss()`, and `newVersionDialog.dismiss()` when `dismissParent` is set. Neither listener checks whether launching actually worked.

There are two concrete failure paths in the direct-download listener. First, `downloadUrl` comes straight from the caller. Both callers, `D_NewVersion` and `NewVersionDialog`, pass along a `downloadUrl` they hold, which is probably filled from an update check. If it is null, `Uri.parse(null)` throws a `NullPointerException` inside `onClick`. Second, even with a well-formed value, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles a VIEW intent for that URI. That happens on a device with no browser, or when the string is blank and the resulting URI matches no handler. Both exceptions are uncaught, so the app crashes and the user never learns why.

The market listener has a similar gap. `Market.OpenAppInMarket` probably starts an activity for the market app or its web page. If that method does not catch the missing-handler case itself, the same `ActivityNotFoundException` escapes here. Catching it in the listener is harmless if the helper already handles it, and it protects the dialog if it does not.

The outcome I want is this: when a launch fails, the user sees a short message saying why, and neither this dialog nor the parent update dialog is dismissed. The second part matters. Callers set `dismissParent` to `updateType == 0`, so in that mode a success closes the parent update dialog as well. If we dismissed after a failed launch, the user would lose both dialogs and get neither the update nor an explanation. Returning early from the listener before the dismiss calls keeps both open, so the other option is one tap away.

For the message I use a `Toast`, through a small private helper so both listeners report in the same way. I considered an alternative: when the market fails, automatically fall back to the direct link, and vice versa. I decided against it. It would silently send the user somewhere they did not choose, and the two options could both fail, leading to awkward chained handling. Disabling the direct option up front when `downloadUrl` is empty was another thought. But it changes the dialog's appearance for a state that should be rare, and a message on tap explains the situation better. The texts are in Persian to match the existing labels, and the market message reuses `Market.MARKET_NAME_PERSIAN` the way the button label already does.

For the direct listener, I check `downloadUrl == null || downloadUrl.trim().isEmpty()` before building the intent. A null value then never reaches `Uri.parse`, and a blank value gets a message about the missing link rather than a generic "no app found". The URI is still parsed from `downloadUrl` as is, so a valid link launches exactly as it does now. Only `startActivity` sits inside the try, and only `ActivityNotFoundException` is caught. Other exceptions stay as they are, because I have no sensible message for them and do not want to hide real bugs.

Two examples. Suppose `downloadUrl` is null and the user taps direct download. Today `Uri.parse(null)` throws a `NullPointerException` and the app dies. With the new lines, the blank check fires, a toast says the direct download link is not available and suggests the market, and both dialogs remain. Now suppose `downloadUrl` is a valid http link on a device without a browser. Today `startActivity` throws `ActivityNotFoundException` and the app dies before `dismiss()` runs. With the new lines, the exception is caught, a toast says no app was found to open the link, and the listener returns before the dismiss calls.

Some comments become false and need updating. The class header says either choice dismisses this dialog and, optionally, the parent. The `dismissParent` field doc says both buttons also dismiss `newVersionDialog`. Both now hold only when the chosen option opens successfully. I reword them and add a sentence about the toast and the dialogs staying open. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

The callers see no difference on the success path. The constructor signature is unchanged, and the same calls and dismissals happen in the same order when a launch works. The only change a caller could notice is that, on a failed launch, its own dialog stays showing instead of the process crashing. The existing contract that `newVersionDialog` must be non-null when `dismissParent` is true is unchanged.

A test should pin down four things. With a null or blank `downloadUrl`, tapping the direct option starts no activity, shows a toast, and leaves both dialogs showing. When `startActivity` throws `ActivityNotFoundException`, both dialogs stay showing. When `Market.OpenAppInMarket` throws that exception, the result is the same. When a handler exists, the activity starts and both dialogs are dismissed with `dismissParent` true, and only this one with it false.

@@ -1,14 +1,17 @@
 /*
  * Gives the user two ways to get a new app version: open this package's page in the app market
- * through Market.OpenAppInMarket, or send a VIEW intent for downloadUrl. Either choice dismisses
- * this dialog and, when dismissParent is true, also the newVersionDialog passed in. It reuses the
- * d_list_choose layout and relabels its two text views.
+ * through Market.OpenAppInMarket, or send a VIEW intent for downloadUrl. A choice that opens
+ * successfully dismisses this dialog and, when dismissParent is true, also the newVersionDialog
+ * passed in. If the chosen option cannot be opened, a toast says why and both dialogs stay open
+ * so the other option can be tried. It reuses the d_list_choose layout and relabels its two text
+ * views.
  */
 package ir.zendatia.papillon.papillonchef.dialogs;
 
 import ir.zendatia.papillon.papillonchef.AppUtils;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.zendatia.papillon.papillonchef.Market;
 import ir.zendatia.papillon.papillonchef.R;
@@ -28,8 +32,8 @@
     Typeface fontTypeface;
     private String downloadUrl;
     /**
-     * When true, both buttons also dismiss newVersionDialog, so that dialog must not be null in
-     * that case.
+     * When true, a button whose option opens successfully also dismisses newVersionDialog, so that
+     * dialog must not be null in that case.
      */
     private boolean dismissParent;
     private Dialog newVersionDialog;
@@ -41,6 +45,15 @@
         this.downloadUrl = downloadUrl;
         this.newVersionDialog = newVersionDialog;
         this.dismissParent = dismissParent;
+    }
+
+    /**
+     * Tells the user why the chosen option could not be opened. The caller returns without
+     * dismissing, so this dialog and newVersionDialog stay open for the other option.
+     */
+    private void showLaunchError(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -79,7 +92,15 @@
             @Override
             public void onClick(View view)
             {
-                Market.OpenAppInMarket(activity, "ir.zendatia.papillon.papillonchef", Market.MARKET_APP_URL);
+                try
+                {
+                    Market.OpenAppInMarket(activity, "ir.zendatia.papillon.papillonchef", Market.MARKET_APP_URL);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    showLaunchError(Market.MARKET_NAME_PERSIAN + " روی این دستگاه باز نشد. لطفا دانلود مستقیم را امتحان کنید.");
+                    return;
+                }
                 dismiss();
                 if(dismissParent){
                     newVersionDialog.dismiss();
@@ -93,8 +114,21 @@
             public void onClick(View view)
             {
                 // Opens downloadUrl with whatever app handles a VIEW intent for that URI.
+                if (downloadUrl == null || downloadUrl.trim().isEmpty())
+                {
+                    showLaunchError("لینک دانلود مستقیم در دسترس نیست. لطفا از " + Market.MARKET_NAME_PERSIAN + " دانلود کنید.");
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                activity.startActivity(i);
+                try
+                {
+                    activity.startActivity(i);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    showLaunchError("برنامه‌ای برای باز کردن لینک دانلود پیدا نشد.");
+                    return;
+                }
                 dismiss();
                 if(dismissParent){
                     newVersionDialog.dismiss();
